The loading screen fails with vague errors when it is wired up wrong. A host activity that does not implement the step listener gets a bare ClassCastException from onCreate. A layout that lacks one of the animated views, or has the wrong type of view under one of the ids, passes view creation silently. It then crashes later with a NullPointerException or ClassCastException, sometimes 800 ms later inside the delayed animation. Detaching before the view exists can also throw. These mistakes should be reported where they happen, with messages that name the host class, the missing id or the expected type.

Today the fragment picks up its listener in onCreate by casting getActivity() straight to FirstStepListener. If the host activity does not implement that interface, the cast throws a ClassCastException. The platform message names the two types, but nothing says this fragment requires the contract. The exception also comes from onCreate, which makes it look like an internal fault of the fragment rather than a wiring mistake in the host.

The view lookups in onViewCreated have the same weakness in a worse form. Each findViewById result goes straight into a field with no check. When an id is missing from fragment_loading_animate_layout, the field simply stays null and nothing fails yet. The failure comes later, somewhere else. A missing first_first_layout blows up in onActivityCreated at rootLayout.postDelayed. A missing img_first_icon, text_first_title or text_first_desc only blows up inside startAnimations, which runs from a Runnable posted 800 ms later. That stack trace points at animation code and not at the layout. The assignments also rely on the generic findViewById inferring ViewGroup and LinearLayout, so a mistyped view fails with a plain ClassCastException on an assignment line. That message does not say which id was involved.

The lookup block also assigns descView from text_first_desc twice in a row. The duplicate is harmless, but it sits right in the lines I am rewriting, so I will drop it there.

For the listener, I want the check at attach time, so I move it into onAttach(Context). The support Fragment this file already extends offers that override. There I test context instanceof FirstStepListener. If the test fails, I throw an IllegalStateException naming the fragment (getClass().getSimpleName()), the required interface (FirstStepListener.class.getName()) and the actual host class. Only after the check passes do I assign stepListener. The onCreate override only did super plus the cast, so it goes away completely. The listener is then set one lifecycle step earlier, before onCreate, which does no harm: nothing reads it before the animation set's callbacks. IllegalStateException fits this case, because the fragment is attached in a state it cannot work in, and the argument is not invalid in any narrower sense.

I did think about keeping the cast in onCreate and wrapping it in a try/catch that rethrows with a better message. That keeps the check at the later lifecycle point for no benefit. An instanceof test is also clearer than catching a ClassCastException we caused ourselves. I also rejected a silent fallback that leaves stepListener null. The animator listener already tolerates a null listener, but a host that never gets step 1 would stall the first-run flow with no error at all, which is worse than failing loudly.

For the views, I add a private helper, findRequiredView, that takes the root view, the id and the expected Class. If findViewById returns null, it throws an IllegalStateException saying the loading layout has no view with that id. If the view exists but type.isInstance rejects it, it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). Passing the Class explicitly is what makes the type check possible; an unchecked generic cast would be erased and just move the ClassCastException to the assignment line. For the ids I use a small static describeId. It asks root.getResources() for the entry name, so the message reads text_first_desc and not a raw integer. If that lookup throws Resources.NotFoundException, it falls back to the hex value of the id, so building the message can never mask the real error. I need imports for android.content.Context and android.content.res.Resources.

Two examples. Suppose the layout lacks text_first_desc. Today onViewCreated finishes, onActivityCreated posts the task, and 800 ms later startAnimations reaches descView.getParent() and throws a NullPointerException. That happens after the icon fade and the title animator are already built. With the helper, onViewCreated throws immediately with "Loading layout has no view with id text_first_desc". Now suppose the host is an activity that does not implement FirstStepListener. Today onCreate throws a ClassCastException from the cast. After the change, onAttach throws "LoadingFragment must be attached to a host implementing com.renrafen.launcher.first.FirstStepListener, but was attached to " followed by the host's class name.

onDetach has its own gap. It calls rootLayout.removeCallbacks unconditionally. rootLayout is only set in onViewCreated, so a fragment detached before its view was ever created, or one whose view creation now fails in the new checks before rootLayout is assigned, hits a NullPointerException in onDetach. That would hide the original, more useful error. I guard the call with a null check and extend the comment. The animatorSet check just after it already handles its own null case, so it stays as it is. With rootLayout null, no start task can have been posted, so skipping the removal loses nothing.

The class header says the host must implement FirstStepListener. That stays true, but it should now also say that a host without it, or a layout missing one of the views, fails early with a descriptive IllegalStateException. I update that comment so it matches the behaviour.

Callers that use the fragment correctly see no difference. The host activity creates it with new LoadingFragment() and looks it up by LoadingFragment.class.getName(). Nothing about construction, the tag or the timing of the animations changes. The 800 ms delay, the 1000 ms slides, the 400 ms description delay and the single step-1 report on end or cancel all stay as they are. The only visible change is that failures that used to be ClassCastException or NullPointerException are now IllegalStateException, raised earlier and with clearer messages.

Tests should pin down the following. Attaching to an activity without the interface throws IllegalStateException from onAttach, and the message contains both the interface name and the host class. Inflating a layout without each required id throws from onViewCreated with that id's entry name in the message. A layout where first_first_layout is a plain View instead of a ViewGroup produces the type message naming android.view.ViewGroup. Removing the fragment before its view is created detaches without an exception. A normal run still reports step 1 exactly once, about 2000 ms after the animations start.

@@ -3,7 +3,8 @@
  * in, the title and description slide in from the right, then the init layout fades in. Step 1 is
  * reported to the host, which must implement FirstStepListener, when the title-and-layout sequence
  * ends or is canceled. onDetach removes a pending start and cancels a running sequence; the cancel
- * also reports step 1.
+ * also reports step 1. A host without FirstStepListener, or a layout missing one of the animated
+ * views, fails early with a descriptive IllegalStateException instead of a later cast or null error.
  */
 package com.renrafen.launcher.first.fragments;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,16 @@
     FirstStepListener stepListener;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        stepListener = (FirstStepListener) getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail at attach time with a message naming the host, instead of a bare
+        // ClassCastException from a cast in onCreate.
+        if (!(context instanceof FirstStepListener)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a host implementing "
+                    + FirstStepListener.class.getName() + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        stepListener = (FirstStepListener) context;
     }
 
     @Nullable
@@ -46,12 +56,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        iconView = view.findViewById(R.id.img_first_icon);
-        titleView = view.findViewById(R.id.text_first_title);
-        descView = view.findViewById(R.id.text_first_desc);
-        descView = view.findViewById(R.id.text_first_desc);
-        rootLayout = view.findViewById(R.id.first_first_layout);
-        initLayout = view.findViewById(R.id.ll_first_init);
+        // Every view below is used by the delayed animation, so a missing or mistyped one is
+        // reported here rather than as a NullPointerException 800 ms later.
+        iconView = findRequiredView(view, R.id.img_first_icon, View.class);
+        titleView = findRequiredView(view, R.id.text_first_title, View.class);
+        descView = findRequiredView(view, R.id.text_first_desc, View.class);
+        rootLayout = findRequiredView(view, R.id.first_first_layout, ViewGroup.class);
+        initLayout = findRequiredView(view, R.id.ll_first_init, LinearLayout.class);
     }
 
     @Override
@@ -64,8 +75,9 @@
 
     @Override
     public void onDetach() {
-        // Removing the pending start keeps it from running after detach.
-        rootLayout.removeCallbacks(startAnimationTask);
+        // Removing the pending start keeps it from running after detach. rootLayout is null when
+        // the view was never created, in which case nothing was posted.
+        if (rootLayout != null) rootLayout.removeCallbacks(startAnimationTask);
         if(animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
         super.onDetach();
     }
@@ -135,6 +147,30 @@
     }
 
     /**
+     * Looks up a view the animation depends on and fails with a message naming the missing or
+     * mistyped id, so a broken layout is reported when the view is created.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Loading layout has no view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in the loading layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Null until startAnimations runs, which is why onDetach checks it.
      */
     private AnimatorSet animatorSet;
